The reconnect wiring in the application's init() is harder to follow than it needs to be. The rule "connect only if disconnected and the address matches the last connected device" is written out twice, once per discovery callback. The batch callback walks a plain list through a helper utility instead of an ordinary loop. The startup sync calls an observer's callback by hand before registering it. The scanner and connection behaviour should read as one named rule each, stated once, with exactly the same results: same scans started or stopped, same connections made, in the same order.

Today init() builds an anonymous JalrilioDevice.Observer into a local variable. It calls that observer's onConnectionStateChanged by hand with mDevice.getConnectionState() so an already disconnected device starts a scan at once, and then passes the same object to registerObserver. Calling a listener's callback directly to reuse its body is a roundabout idiom. The logic is really "apply this connection state to the scanner", and it deserves its own name. The switch inside does two things: CONNECTING stops the scan, and DISCONNECT starts one only when BluetoothUtils.isBluetoothEnable() is true. Any other state falls through without touching the scanner.

The scanner callback has the same awkwardness twice over. onDevicesDiscovered and onDeviceDiscovered both carry the full condition: mDevice.isDisconnect() together with device.getAddress().equals(mSharedPreferences.getRecentConnectedDevice()), followed by mDevice.connect(device). The batch version also wraps it in CollectionUtils.forEach with a lambda, although devices is a plain @NotNull List and Java's enhanced for loop does the same walk with no extra utility. If someone later adjusts the rule, for example how addresses are compared, they have to remember both copies.

I plan to pull each rule into a private method on the application. updateScannerForConnectionState(ConnectionState) holds the existing switch unchanged. connectIfRecentDevice(BluetoothDevice) holds the existing condition and connect call unchanged. init() then calls updateScannerForConnectionState once with the current state, and registers an anonymous observer that only forwards to it. The two discovery callbacks become a for loop over devices calling connectIfRecentDevice, and a single direct call. The explanatory comments that sat inline move onto the helpers, so they stay true, including the remark that calling equals on the scanned address means a missing stored address never matches.

I am not turning the listeners into lambdas. BluetoothDeviceScanner.Callback is a class whose methods call super, so it cannot be a lambda. BluetoothAdapterStateChangedListener has two methods. I do not want to assume JalrilioDevice.Observer is a single-method interface, so the observer keeps its anonymous-class form and just delegates. I also leave the adapter receiver alone. Its on() checks mDevice.isDisconnect() rather than the connection-state switch, so folding it into the new helper would change behaviour. With CollectionUtils no longer used here, its import goes too.

Ordering and timing stay as they are. The current state is still applied before registration, and the observer is still registered before the scanner callback. The loop still visits every device in list order. Once the first matching device triggers connect, mDevice.isDisconnect() probably turns false, so later entries in the same batch are skipped. That happens identically whether the walk is CollectionUtils.forEach or a for loop, because the check runs per device in both.

Two examples with the same results before and after. First, the device is disconnected, the stored recent address is "BB", and a batch arrives with addresses "AA" then "BB". "AA" fails the equals, "BB" matches, and connect is called once with the second device. Second, the stored recent address is null and a single device "AA" is discovered. "AA".equals(null) is false, so nothing connects in either version. For the state helper, an initial DISCONNECT with Bluetooth off does nothing, and with Bluetooth on it starts a scan, exactly as the hand-called observer did.

None of the public surface changes. getInstance(), getDevice(), getDeviceScanner(), getDatabase() and getMozaSharedPreferences() keep their signatures and return the same objects. Activities, fragments and tests that reach the device, preferences or database through the singleton see no difference. The two helpers are private, so nothing outside can come to depend on them.

A test worth keeping or adding would set a recent connected device in MozaSharedPreferences, feed a batch discovery containing a non-matching and a matching address, and assert that only the matching device gets a connect. A second case would feed a single discovery with no stored address and assert that no connect happens. For the scanner, a test could push CONNECTING and then DISCONNECT with Bluetooth enabled through the device and check that a scan stops and then restarts.

@@ -17,7 +17,6 @@
 import com.jalrilio.library.util.ApplicationUtils;
 import com.jalrilio.library.util.BluetoothDeviceScanner;
 import com.jalrilio.library.util.BluetoothUtils;
-import com.jalrilio.library.util.CollectionUtils;
 import com.jalrilio.moza.storage.Database;
 import com.jalrilio.moza.storage.MozaSharedPreferences;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -64,46 +63,29 @@
         mDevice = new JalrilioDevice(this);
         mScanner = new BluetoothDeviceScanner(this);
 
-        // Keeps the scanner in step with the device: a scan is stopped once connecting starts, and
-        // restarted after a disconnect, but only while Bluetooth is enabled.
-        JalrilioDevice.Observer observer = new JalrilioDevice.Observer() {
+        // Keeps the scanner in step with the device. The current state is applied once before
+        // registering, so a device that is already disconnected starts a scan now instead of
+        // waiting for the next state change.
+        updateScannerForConnectionState(mDevice.getConnectionState());
+        mDevice.registerObserver(new JalrilioDevice.Observer() {
             @Override
             public void onConnectionStateChanged(@NotNull ConnectionState state) {
-                switch (state) {
-                    case CONNECTING:
-                        mScanner.stopScan();
-                        break;
-                    case DISCONNECT:
-                        if(BluetoothUtils.isBluetoothEnable()) mScanner.startScan();
-                        break;
-                }
+                updateScannerForConnectionState(state);
             }
-        };
-        // Applies the current state once before registering, so a device that is already
-        // disconnected starts a scan now instead of waiting for the next state change.
-        observer.onConnectionStateChanged(mDevice.getConnectionState());
-        mDevice.registerObserver(observer);
+        });
         mScanner.registerObserver(new BluetoothDeviceScanner.Callback() {
             @Override
             public void onDevicesDiscovered(@NotNull List<BluetoothDevice> devices) {
                 super.onDevicesDiscovered(devices);
-                CollectionUtils.forEach(devices, device -> {
-                    // Connects only while the device is disconnected and the address equals the
-                    // stored recent device. Because equals is called on the scanned address, a
-                    // missing stored address simply never matches.
-                    if (mDevice.isDisconnect() && device.getAddress().equals(mSharedPreferences.getRecentConnectedDevice())) {
-                        mDevice.connect(device);
-                    }
-                });
+                for (BluetoothDevice device : devices) {
+                    connectIfRecentDevice(device);
+                }
             }
 
             @Override
             public void onDeviceDiscovered(@NotNull BluetoothDevice device) {
                 super.onDeviceDiscovered(device);
-                // Uses the same rule as the batch callback for a single discovery.
-                if (mDevice.isDisconnect() && device.getAddress().equals(mSharedPreferences.getRecentConnectedDevice())) {
-                    mDevice.connect(device);
-                }
+                connectIfRecentDevice(device);
             }
         });
 
@@ -144,6 +126,32 @@
     }
 
     /**
+     * Stops a scan once connecting starts and restarts it after a disconnect, but only while
+     * Bluetooth is enabled. Other states leave the scanner as it is.
+     */
+    private void updateScannerForConnectionState(@NotNull ConnectionState state) {
+        switch (state) {
+            case CONNECTING:
+                mScanner.stopScan();
+                break;
+            case DISCONNECT:
+                if(BluetoothUtils.isBluetoothEnable()) mScanner.startScan();
+                break;
+        }
+    }
+
+    /**
+     * Connects only while the device is disconnected and the address equals the stored recent
+     * device. Because equals is called on the scanned address, a missing stored address simply
+     * never matches.
+     */
+    private void connectIfRecentDevice(@NotNull BluetoothDevice device) {
+        if (mDevice.isDisconnect() && device.getAddress().equals(mSharedPreferences.getRecentConnectedDevice())) {
+            mDevice.connect(device);
+        }
+    }
+
+    /**
      * Returns null when the watcher was never installed (see init_LeakCanary).
      */
     public RefWatcher getRefWatcher() {
